The chip distribution paints every bar in the same fixed orange, so the price band where most holdings are concentrated only stands out by its length. On a dense distribution with many nearly equal bars, that peak is hard to spot, yet it is usually the first thing a reader looks for. Screens embedding the view should be able to switch on a highlight that draws the bar or bars with the largest share in a colour they choose. The highlight should be off by default so existing screens look exactly as they do now.

Today onDraw sets the paint to 0xFFFF9F1A once, before the bar loop, and every bar is drawn with it. Bar length already encodes share: maxShare is found in a first pass over data.getChips(), and each bar's width is getWidth() * chip[1] / maxShare. So the largest-share bar always spans the whole width, but nothing else marks it. When several bars come close to full width, the eye cannot tell which one is actually the peak.

The view already computes everything needed to find the peak. maxShare is in hand before the drawing loop starts, and each chip's share sits in chip[1]. A bar is the peak exactly when its chip[1] equals maxShare. Comparing with == is sound here because maxShare is taken by Math.max from those same values, so the peak bar's share is bit-for-bit identical to it.

One alternative would be to record the index of the peak during the first loop and colour only that row. I prefer the equality test in the drawing loop, because it treats ties honestly. If two price bands hold exactly the same largest share, both are the peak and both should be coloured. Tracking a single index would arbitrarily pick the first or last one, depending on whether the comparison is strict. Because onDraw walks the list from its end, even that choice would be confusing to explain.

Another alternative would be to colour bars by where they sit relative to the average cost. That would need chip[0], which is probably the price, and a price-to-row mapping that this view does not make today. The peak highlight rests only on the share values that onDraw already reads, so it adds no new assumption about the data layout.

For the option itself I want one public call that turns the highlight on or off and takes the colour at the same time: setPeakHighlight(boolean, int). A separate colour setter would allow a state where the highlight is on with no colour ever chosen. Pairing them keeps the state meaningful. When the flag is false the colour argument is ignored and the previous colour is kept, so a later re-enable sets it again anyway. The setter calls invalidate(), like showLevelGuide and dismissLevelGuide do, so the change shows on the next frame. I also add isPeakHighlighted() so a screen or a test can read the state back.

The default stays off. Screens that never call the setter keep the current rendering exactly: every bar in the same orange. To keep that orange in one place, I lift the literal into a BAR_COLOR constant. The loop then sets the paint per bar, either peakColor or BAR_COLOR, instead of setting it once before the loop. peakColor starts out as BAR_COLOR, so even a stray read of it before the first setter call would paint the ordinary colour.

Edge cases follow from the existing early return and the width formula. While guide is true, onDraw returns before any bar is drawn, so the highlight never shows under the level guide. It comes back with the bars once dismissLevelGuide clears the flag and data is present. If data is null or the chip list is empty, the same early return applies. If every share is 0, maxShare stays 0 and every width is 0. In that case every chip[1] equals maxShare, so I guard the highlight with maxShare > 0 to avoid "highlighting" a row of invisible bars. It would draw nothing either way, but the guard states the intent.

Take a 400 px wide view with chips whose shares are 0.1, 0.2 and 0.05, in list order. maxShare is 0.2, and the widths are 200, 400 and 100 px. Because the loop reads index n - 1 - i, the 0.05 chip is drawn in the top row, the 0.2 chip in the middle row and the 0.1 chip in the bottom row. With the present lines all three bars are 0xFFFF9F1A. With the highlight enabled in some colour, the middle 400 px bar takes that colour and the other two stay orange. With shares 0.2, 0.2 and 0.1, both 0.2 bars are full width and both take the peak colour.

Nothing that callers do today changes. parseData, getData, getInfoText and the guide methods keep their behaviour, so the average-cost text and the chip count that the detail test checks stay as they are. The file header comment describes onDraw's bars. I extend it to mention the optional peak highlight, so the summary stays accurate. The comment on the guide field is still true, since the guide still suppresses all bars.

A test should pin down that isPeakHighlighted() is false on a fresh view and follows the setter. Drawing onto a canvas backed by a bitmap could check that, with the highlight enabled, the full-width row carries the peak colour while shorter rows keep the orange. With the highlight disabled, every row should be orange, exactly as now.

@@ -2,7 +2,8 @@
  * Writes a text line at the top and draws one horizontal bar per chip entry below it, each bar's
  * length set by its share against the largest share. parseData stores the data and refreshes the
  * text unless the guide is up. showLevelGuide and dismissLevelGuide switch the guide flag, which
- * onDraw checks before drawing any bar.
+ * onDraw checks before drawing any bar. setPeakHighlight optionally paints the bars holding the
+ * largest share in a colour of the caller's choice; it is off by default.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -24,6 +25,11 @@
  */
 public class StockChipView extends FrameLayout {
 
+    /**
+     * Colour of every bar that is not highlighted as the peak.
+     */
+    private static final int BAR_COLOR = 0xFFFF9F1A;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextView infoText;
     private ChipDistributionData.ListData data;
@@ -31,6 +37,11 @@
      * While true, onDraw draws no bars and parseData leaves the guide text in place.
      */
     private boolean guide;
+    /**
+     * While true, onDraw paints the bars holding the largest share in peakColor instead of BAR_COLOR.
+     */
+    private boolean highlightPeak;
+    private int peakColor = BAR_COLOR;
 
     public StockChipView(Context context) {
         this(context, null);
@@ -70,6 +81,23 @@
         invalidate();
     }
 
+    /**
+     * Turns the peak highlight on or off. When on, every bar whose share equals the largest share is
+     * drawn in the given colour, so the price band where most holdings sit stands out; ties are all
+     * highlighted. When off, all bars keep the bar colour and the colour argument is ignored.
+     */
+    public void setPeakHighlight(boolean enabled, int color) {
+        highlightPeak = enabled;
+        if (enabled) {
+            peakColor = color;
+        }
+        invalidate();
+    }
+
+    public boolean isPeakHighlighted() {
+        return highlightPeak;
+    }
+
     public CharSequence getInfoText() {
         return infoText.getText();
     }
@@ -89,13 +117,16 @@
         for (double[] chip : data.getChips()) {
             maxShare = Math.max(maxShare, chip[1]);
         }
-        paint.setColor(0xFFFF9F1A);
         for (int i = 0; i < n; i++) {
             // Walks the list from its end, so the last chip is drawn in the top row.
             double[] chip = data.getChips().get(n - 1 - i);
             // The largest share spans the whole width: a share of 0.1 against a max of 0.2 on 400
             // px gives 200 px.
             float width = maxShare == 0 ? 0 : (float) (getWidth() * chip[1] / maxShare);
+            // maxShare is taken from these same values, so the peak bars compare equal to it; with a
+            // max of 0 every bar is empty and there is no peak to mark.
+            boolean peak = highlightPeak && maxShare > 0 && chip[1] == maxShare;
+            paint.setColor(peak ? peakColor : BAR_COLOR);
             // Each bar covers 80% of its row, leaving a gap beneath it.
             canvas.drawRect(0, top + i * row, width, top + (i + 0.8f) * row, paint);
         }
